When the cached photo tour is more than a week old, the upgrade screen appears at once from the cache while a newer tour is fetched. When that tour arrives, the whole load starts again: rooms the guest has ticked or unticked in the meantime go back to the earlier request, and the warning about changed room preferences can show twice. If the fetch fails, the photos already shown can vanish.

A late tour should only renew the photos. Picks and room descriptions must survive it, and a failed refresh should change nothing on screen.

The trouble starts in loadPhotoTour. A cached tour goes straight to onPhotoTourLoaded, and if it is older than a week the same request also goes to the network. The fetched tour then lands in onPhotoTourLoaded too, and that method knows only one thing to do: store the response and call loadAwardStatus. So a refresh meant to bring newer photos repeats every step that follows the tour, as the comment in loadPhotoTour openly says.

Repeating the steps is not harmless, because they end in onUpgradeOptionsLoaded, which clears both items and selectedRoomIds before filling them. The loop then asks selectAwardedRoom about each offered room, and that consults only the earlier request. Whatever the guest ticked between the first display and the refresh is gone, and the screen quietly returns to the state it had when it opened.

Take an earlier request for room A, with A and B on offer and an eight-day-old tour in the cache. The list opens with selectedRoomIds holding A. The guest unticks A and ticks B, so it holds B. Then the fetched tour arrives: today the list is cleared, A matches the earlier request, B does not, and selectedRoomIds holds A again. Submitting sends the picked ids, so a guest who does not look twice asks for the wrong room.

The failure case is bad in a different way. onErrorResponse passes a failed tour to onPhotoTourLoaded as well, which makes sense for a first load, since the options should appear even without images. For a refresh, though, it overwrites a perfectly good cached tour with an error response. That response probably carries no photos, so the rebuilt list loses images that were already on screen.

What I need is a way to tell a first tour from a refresh. A boolean would do, but photoTourResponse can already say it, provided loadPhotoTour sets it to exactly what the cache returned, null included. A fetched tour that finds the field null is the first one and carries on to the award status. One that finds it filled is a refresh. I prefer that to a flag that has to be kept in step with the field.

For this to work the cached tour can no longer go through onPhotoTourLoaded, because by then the field would already be filled. loadPhotoTour therefore calls loadAwardStatus itself in the cached case, and onPhotoTourLoaded is left to fetched tours only. The first load behaves as before, whether it succeeds or fails: the response is stored and the status is loaded.

Patching the image into the existing items would be the smallest refresh on paper. The code here only ever gives an image to an item through its constructor, however, and I would have to check whether the item classes offer a setter at all. Rebuilding the items from the options already received needs nothing new from them. So I keep the last options response in upgradeOptions and let showUpgradeOptions serve both cases, with photosOnly marking a refresh.

On a refresh the loop reads each room's state from selectedRoomIds instead of asking selectAwardedRoom. In the example above, contains gives false for A and true for B, so B stays ticked and selectedRoomIds still holds B alone. The footer's checked value is derived from the same answers, so it is true here and false if the guest has unticked everything. Clearing the picks moves to onUpgradeOptionsLoaded, where a new options answer really should start from the earlier request.

Rebuilt items also start without room descriptions. Asking loadRoomDetails for them again would probably hit the cache most of the time, but it could also send requests for descriptions still on their way. Instead I keep the responses received for the current options in roomDescriptions and replay them in order of arrival. If a room has been answered twice, the later answer wins, just as it does when they first come in. The list is emptied with each new options response, so it cannot grow across reloads.

That is why onRoomDescriptionLoaded splits in two. It records the response and hands it to showRoomDescription, which holds the existing code that composes the text and updates the matching item. The replay calls only showRoomDescription; going through the recording method would add to the list while it is being walked. It runs after view.updateView(items), so the view has the rebuilt list before single positions are refreshed.

After the replay, showUpgradeOptions returns early on a refresh. No room details are requested again, and the later check that warns about room types no longer on offer does not run a second time. The guest has seen that warning once, and newer photos say nothing about it.

The refresh may also overtake the options, for instance when the award status is still being fetched. Then upgradeOptions is null, the new tour is simply stored, and the options use it when they arrive. loadPhotoTour resets upgradeOptions for the same reason: on a second load a refresh must not rebuild the list from old options while a newer status may already be in place. Two tours fetched without any cached one are also covered, since the second counts as a refresh.

One side effect is worth knowing. Today a refresh that returns after a failed status or options request happens to try those steps again, because it repeats everything. That accidental retry goes away. I think that is right, as the photo tour is an odd thing to hang a retry on, and loading the options again still goes through every step. The fragment that constructs the presenter needs no change, because the constructor keeps its parameters.

Tests should pin down the stale-cache path with a mocked view and cache: load, untick A, tick B, deliver a successful tour, and check that the items passed to updateView carry the new image, that B alone is selected, and that displayRoomPrefChangedMessage is called at most once. A second case delivers a failed tour and expects no further call on the view at all. A third has no cached tour and a failed fetch, and expects the award status to be requested as it is now.

@@ -4,7 +4,9 @@
  * option and footer items for the view. It then fetches a description for each room. Each step
  * first asks the CacheManager and otherwise passes the request to NetworkUtils and starts the
  * view's network service; results arrive in handleServiceResponse, which resumes the chain at the
- * matching step. Fields carry state between steps: the photo tour for image lookup, the room types
+ * matching step. A photo tour fetched to replace an old cached one does not resume the chain and
+ * only renews the images. Fields carry state between steps: the photo tour for image lookup, the
+ * last upgrade options and room descriptions for rebuilding the list, the room types
  * already requested, the list items and the room ids the user has picked. Submitting sends the
  * picked ids, then clears the cached status and options.
  */
@@ -93,10 +95,23 @@
     private String marshaCode;
 
     /**
-     * Set on each photo tour result, cached or fetched, and read by findWideImage. It stays null
-     * until then, so images found before it is set are null.
+     * Tour in use, read by findWideImage. loadPhotoTour sets it to the cached tour, or to null when
+     * none is cached, and images found while it is null are null. A fetched tour that arrives while
+     * it is set is therefore a refresh.
      */
     private PropertyPhotoTourResponse photoTourResponse;
+
+    /**
+     * Options the current list was built from, kept so that a photo tour refresh can rebuild the
+     * list. Null until the options of the current load arrive.
+     */
+    private SNAUpgradeOptionsResponse upgradeOptions;
+
+    /**
+     * Room descriptions received for the current options, in order of arrival. They are shown again
+     * when a photo tour refresh rebuilds the list.
+     */
+    private List<ProductsDescriptionResponse> roomDescriptions = new ArrayList<>();
 
     /**
      * Guards release against sending a second submission. It is set when a submit starts, and
@@ -178,11 +193,15 @@
                 .build();
 
         // Reads the cache with no age limit. A cached tour is used right away, and only a tour
-        // older than a week is also fetched again. The chain therefore runs a second time when
-        // that fetch returns.
+        // older than a week is also fetched again. That fetch only renews the photos, because a
+        // tour is already in use when it returns.
         PropertyPhotoTourResponse response = (PropertyPhotoTourResponse) cache.getCachedResponse(request);
+        photoTourResponse = response;
+        // Options of an earlier load are dropped, so a refresh cannot rebuild the list from them
+        // while newer ones are on their way.
+        upgradeOptions = null;
         if (response != null) {
-            onPhotoTourLoaded(response);
+            loadAwardStatus(confirmationId);
             if (response.hasResponseExpired(DateUtils.WEEK_IN_MILLIS)) {
                 NetworkUtils.isRequestValid(request);
                 view.startNetworkService();
@@ -194,12 +213,22 @@
     }
 
     /**
-     * Continues the chain with the award status, whether the tour came from the cache, the
-     * network, or an error response.
+     * Handles a fetched tour. The first tour continues the chain with the award status, even when
+     * it is an error response. Any later one is a refresh: it only renews the photos, and a failed
+     * refresh is dropped so that the tour in use stays.
      */
     private void onPhotoTourLoaded(PropertyPhotoTourResponse response){
-        photoTourResponse = response;
-        loadAwardStatus(confirmationId);
+        if(photoTourResponse == null){
+            photoTourResponse = response;
+            loadAwardStatus(confirmationId);
+        }else if(response.isHttpStatusCodeSuccess()){
+            photoTourResponse = response;
+
+            // Options that have not arrived yet will use the new tour when they do.
+            if(upgradeOptions != null){
+                showUpgradeOptions(upgradeOptions, true);
+            }
+        }
     }
 
     private void loadAwardStatus(String confirmationId) {
@@ -263,8 +292,8 @@
     }
 
     /**
-     * Submit failures are handled first. A failed photo tour still continues the chain, so the
-     * options appear without images.
+     * Submit failures are handled first. A failed first photo tour still continues the chain, so
+     * the options appear without images, while a failed refresh of the tour changes nothing.
      */
     private void onErrorResponse(NetworkResponse responseBody){
         if(!handleSubmitFailure(responseBody)){
@@ -440,6 +469,12 @@
     }
 
     private void onRoomDescriptionLoaded(ProductsDescriptionResponse response){
+        // Kept so that the description can be shown again when the list is rebuilt.
+        roomDescriptions.add(response);
+        showRoomDescription(response);
+    }
+
+    private void showRoomDescription(ProductsDescriptionResponse response){
 
         // Builds "name, description". For example, name "Suite" and description "King bed" give
         // "Suite, King bed". An empty name with a description gives a text that starts with ", ".
@@ -469,6 +504,22 @@
 
 
     private void onUpgradeOptionsLoaded(SNAUpgradeOptionsResponse response){
+        upgradeOptions = response;
+
+        // New options start again from the earlier request, without the picks and descriptions
+        // that belong to the previous list.
+        selectedRoomIds.clear();
+        roomDescriptions.clear();
+
+        showUpgradeOptions(response, false);
+    }
+
+    /**
+     * Builds the list and passes it to the view. With photosOnly the options are already on screen
+     * and only their images are new, so the user's picks and the received descriptions are kept,
+     * nothing is requested and no warning is repeated.
+     */
+    private void showUpgradeOptions(SNAUpgradeOptionsResponse response, boolean photosOnly){
 
         // Both texts depend on whether an earlier request exists, so requestedRoomTypes must be
         // set before this runs.
@@ -476,10 +527,8 @@
         String title = view.getPageTitleText(requestedRoomTypes != null);
 
         boolean checked = false;
-        // A refetched photo tour runs the chain again, so the list and the preselected rooms are
-        // built anew rather than appended to.
+        // The list can be built more than once, so it is built anew rather than appended to.
         items.clear();
-        selectedRoomIds.clear();
         // The header takes position 0 and the image of the booked room.
         items.add(new UpgradeOptionHeader(findWideImage(roomId),null
                 ,0,title,confirmationId,roomId,null));
@@ -501,10 +550,13 @@
                //Suits
                if (types.getRoomTypes() != null) {
                    for (RoomType roomType : types.getRoomTypes()) {
-                       // selectAwardedRoom also adds matching ids to selectedRoomIds. checked
-                       // records whether at least one room was preselected, and the footer
+                       // A photo refresh keeps the current picks. Otherwise selectAwardedRoom
+                       // decides, and it also adds matching ids to selectedRoomIds. checked
+                       // records whether at least one room is selected, and the footer
                        // receives it.
-                       boolean selected  = selectAwardedRoom(roomType.getId());
+                       boolean selected  = photosOnly
+                               ? selectedRoomIds.contains(roomType.getId())
+                               : selectAwardedRoom(roomType.getId());
                        if (selected){
                            checked =true;
                        }
@@ -533,6 +585,15 @@
                });
 
                view.updateView(items);
+
+               // The rebuilt items have no descriptions yet, so the ones already received are
+               // shown again. The steps below are only for newly loaded options.
+               if (photosOnly) {
+                   for (ProductsDescriptionResponse description : roomDescriptions) {
+                       showRoomDescription(description);
+                   }
+                   return;
+               }
 
                // Requests a description for the booked room and then for each offered room. Each
                // one may arrive from the cache or later from the network.
